The expiry line under date fields (types 8 and 9) has only two states. It is red once the date has passed, and grey-blue for every future date. A card that expires in three days looks the same as one that expires in three years. The preference pref_days_number_to_expire already lets the user pick a warning window of 10, 15, 30 or 60 days, but the detail list ignores it.

Expiries that fall inside that window should get their own warning colour. Past expiries stay red, distant ones stay grey-blue, and the expiry text does not change.

Today the first switch in getListCellRendererComponent sets the expiry label's colour in two places. For type 8 it uses the day count from days(), and for type 9 the count from calculateDays(). In both, any count that does not mean "expired" gets the same grey-blue, Color.decode("#607D8B"). The constructor sets that grey-blue as the initial foreground too. Nothing between "expired" and "fine" is ever shown.

The class already reads the right preference. giorniAvvisoPrimaDellaScadenza() maps pref_days_number_to_expire choices 0, 1, 2 and 3 to 10, 15, 30 and 60 days, and a missing key defaults to 15. The method is never called. So the renderer already knows how close an expiry must be to deserve attention, and it just needs to act on it.

I will add one small private helper that takes the remaining days and returns the foreground for a not-yet-expired row. It returns orange (#FF9800) when the count is at or below the window and grey-blue otherwise. Both case 8 and case 9 call it in their "still in the future" branches. That keeps the rule in one place instead of repeating the comparison in both cases. The red branches stay exactly as they are.

The two colours become named static fields, so the constructor, both branches and the helper share one definition. The existing decode of "#607D8B" stays as the value of the grey-blue constant, so the colour itself does not change. I considered changing the expiry text, for example by adding a "soon" word. That would need a new key in the words bundle and would change visible strings. The request is only about emphasis, so a colour is enough.

The helper treats a window of 0 as "no warning". giorniAvvisoPrimaDellaScadenza() returns 0 for any stored number outside 0–3. Without a guard, a type 9 row whose month end is less than a day away would give days == 0, and 0 <= 0 would turn it orange under a nonsensical setting. With the guard giorniAvviso > 0, an unknown setting behaves exactly like today. The comparison is inclusive, so a date exactly 15 days away under the default window is flagged. That matches the wording of "warn 15 days before".

For type 8, the else branch is reached only with a count of at least 1, because 0 and negatives are caught earlier as expired. With the preference unset (15 days), a date 10 days ahead shows "epires_in 10 days" in grey-blue today and in orange afterwards. A date 20 days ahead stays grey-blue in both cases.

For type 9 the branch is reached with days >= 0, and calculateDays truncates. Suppose the stored choice is 0, a 10-day window, and the month end is a few milliseconds short of 10 days away. calculateDays returns 9, and the label turns orange where today it is grey-blue. With choice 2 (30 days), a month end 40 days away stays grey-blue.

Two comments become false and must be mended. The constructor comment says the same grey-blue is set again for every future expiry. The comment in the selected-row block says lblExpire keeps "the red or grey-blue foreground". After this change it can also be orange. Selection still only changes the label's background, so an orange warning stays orange on the grey selected row, just as red does now. The javadoc of giorniAvvisoPrimaDellaScadenza stays accurate as it is.

Nothing outside the class changes. MainFrame constructs the renderer with the no-argument constructor and installs it with setCellRenderer, and neither changes. The preference is read on every render, like show_password, so a changed window shows on the next repaint. No stored format or key changes, because the preference is only read. Calling giorniAvvisoPrimaDellaScadenza() once per date row adds one Preferences lookup per render, the same cost the show_password reads already have.

A test should render a type 8 row at several offsets from today with the preference at each of 0–3 and check lblExpire's foreground. At or under the window it should be orange, above it grey-blue, and at or below zero red. Stored values of 5 or -1 should never give orange. A type 9 row should be checked the same way, including a month end less than a day away, which gives 0 remaining days. Orange is expected when the window is positive and grey-blue when the setting is out of range. Switching from a warned row to a row of another type should also be covered, because the expiry label is removed there and its colour must not leak into the text.

@@ -41,6 +41,16 @@
      */
     private final ResourceBundle words;
     /**
+     * Foreground of lblExpire for an expiry that is still in the future and outside the warning
+     * window.
+     */
+    private static final Color COLORE_SCADENZA = Color.decode("#607D8B");
+    /**
+     * Foreground of lblExpire for an expiry that is still in the future but falls within the
+     * warning window chosen with pref_days_number_to_expire.
+     */
+    private static final Color COLORE_IN_SCADENZA = Color.decode("#FF9800");
+    /**
      * Added to panelText only for types 8 and 9 and removed for all others, so the text column has
      * three rows or two.
      */
@@ -72,9 +82,9 @@
         lblDatoCampo.setFont(new Font("SansSerif", Font.PLAIN, 18));
         lblStrenght.setFont(new Font("SansSerif", Font.BOLD, 14));
         lblExpire.setFont(new Font("SansSerif", Font.BOLD, 14));
-        // The same grey-blue is set again for expiries that are still in the future, and red for
-        // past ones.
-        lblExpire.setForeground(Color.decode("#607D8B"));
+        // Each date row sets its own colour: grey-blue for expiries still far off, orange for those
+        // within the warning window, and red for past ones.
+        lblExpire.setForeground(COLORE_SCADENZA);
         panelText.setBorder(new EmptyBorder(5, 10, 5, 0));
         panelPB.setBorder(new EmptyBorder(0, 10, 5, 10));
         panelText.add(lblCampo);
@@ -122,7 +132,8 @@
                     lblExpire.setForeground(Color.RED);
                 } else {
                     lblExpire.setText(words.getString("epires_in") + " " + giorniMancantiAllaScadenza8 + " " + words.getString("days"));
-                    lblExpire.setForeground(Color.decode("#607D8B"));
+                    // Orange when the date is within the warning window, grey-blue otherwise.
+                    lblExpire.setForeground(coloreScadenza(giorniMancantiAllaScadenza8));
                 }
                 // Adding a component that is already in this container moves it to the end, so the
                 // expiry label stays the last row; validate re-lays out the grid because the row
@@ -143,7 +154,9 @@
                     lblExpire.setForeground(Color.RED);
                 } else {
                     lblExpire.setText(words.getString("epires_in") + " " + days + " " + words.getString("days"));
-                    lblExpire.setForeground(Color.decode("#607D8B"));
+                    // Zero here means less than a day to the end of the month, which counts as
+                    // within any positive warning window.
+                    lblExpire.setForeground(coloreScadenza(days));
                 }
                 panelText.add(lblExpire);
                 panelText.validate();
@@ -232,8 +245,8 @@
             lblDatoCampo.setBackground(Color.GRAY);
             lbIcon.setBackground(Color.GRAY);
             lblStrenght.setBackground(Color.GRAY);
-            // lblExpire keeps the red or grey-blue foreground chosen in the first switch; only its
-            // background follows selection.
+            // lblExpire keeps the red, orange or grey-blue foreground chosen in the first switch;
+            // only its background follows selection.
             lblExpire.setBackground(Color.GRAY);
             lblCampo.setForeground(Color.WHITE);
             lblDatoCampo.setForeground(Color.WHITE);
@@ -301,6 +314,19 @@
         return giorniAvvisoPrimaDellaScadenza;
     }
 
+    /**
+     * Foreground for an expiry that has not passed yet: orange when the remaining days are at most
+     * the warning window from giorniAvvisoPrimaDellaScadenza, grey-blue otherwise. A window of 0,
+     * which an unknown stored choice gives, never warns.
+     */
+    private Color coloreScadenza(int giorniMancanti) {
+        int giorniAvviso = giorniAvvisoPrimaDellaScadenza();
+        if (giorniAvviso > 0 && giorniMancanti <= giorniAvviso) {
+            return COLORE_IN_SCADENZA;
+        }
+        return COLORE_SCADENZA;
+    }
+
     private int days(String dateCreated, SimpleDateFormat curFormater) {
 
         int diffInDays = 0;
